Subject lists can only be parsed when the response is a bare JSON array. The search responses this class already handles wrap their items in an object under "data". If such a wrapped response reaches the subject parser, it fails to convert, prints a stack trace and returns an empty list, so the screen shows nothing. The subject parser should also accept an object whose "data" key holds the array, and read the items exactly as it reads a bare array. Bare arrays must behave as they do today, and an object without a "data" array should still produce an empty list.

Today parseJson hands the whole string straight to the JSONArray constructor. That only succeeds when the text is a top-level array. If the text starts with an object, for example a response wrapped as {"data":[...]}, the constructor throws a JSONException. The catch block prints it, and the method returns the list still empty because the loop never ran. Callers such as Problem_Fragment_Subject assign that result directly to their data, and SearchFragment adds it to its list, so the wrapped shape quietly turns into an empty screen.

The same class already knows the wrapped shape. readerData_Serch builds a JSONObject and pulls the array out with getJSONArray("data"). So the "data" convention is established in this file, and the subject parser is the odd one out. The gap is about the entry point only: once the array is in hand, the per-item reading with optString is the same whichever shape the array came in.

I want a small private helper that takes the raw string and returns the JSONArray to iterate. If the first non-blank character is an opening brace, it parses a JSONObject and takes optJSONArray under the "data" key. Otherwise it falls through to new JSONArray(jsonString), which is exactly what runs today. The loop body of parseJson stays untouched, so field mapping, the lowercase keys and the order of items all stay as they are. Because "data" would now be spelled in two methods, I lift it into one private constant and let readerData_Serch use it too. That keeps both parsers agreeing on the wrapper key without changing what readerData_Serch reads.

I could instead catch the JSONException from the array constructor and retry as an object. That relies on an exception for ordinary control flow and prints nothing useful. It would also make it harder to keep the printed stack trace for genuinely broken input. Another option is to try JSONTokener.nextValue and branch on the runtime type. That is fine, but checking the leading character after trim is simpler, and it leaves the array path byte-for-byte the same call it is now. I also decide not to make readerData_Serch accept bare arrays. That is a separate question, and its fixed map keys suggest it serves a different response.

For an object that has no "data" array, the helper throws a JSONException with a short message. The existing catch in parseJson prints it and returns the empty list, which matches today's outcome for any object input. The same happens when "data" is present but holds a non-array value, because optJSONArray returns null then. An empty object "{}" therefore still yields an empty list with a stack trace, as before. A null string is handled by treating it as blank for the brace check and passing the original null on to the JSONArray constructor. That means null behaves exactly as it does now rather than failing earlier at trim. Leading whitespace before the brace is tolerated by the trim. A byte order mark is not whitespace for trim, so such input takes the array path and fails the same way it does today.

Two examples show the difference. With input [{"id":"1","title":"A"}], both the current and new code give one AuditionSubject with as_id "1", as_title "A", and empty strings for the other fields. With input {"data":[{"id":"7","title":"Q"}]}, the current code throws inside the JSONArray constructor and returns an empty list. The new code takes the brace branch and finds the array under "data". It returns one subject with as_id "7", as_title "Q", and the remaining fields empty, because optString supplies an empty string for missing keys.

Nothing outside the file needs to change. The public signatures of parseJson and readerData_Serch stay the same, and every caller still passes a String and receives a List. Callers that receive bare arrays, which is probably all of them today, see identical results. The header comment at the top of the file says parseJson reads a top-level array, which would become incomplete, so I update it to mention the wrapped form as well. The javadoc on parseJson gets the same note.

A test should pin down four cases. A bare array should parse as before, including item order. An object with a "data" array should give the same subjects as the equivalent bare array. An object lacking "data", or with "data" set to a string, should give an empty list. Leading whitespace before the brace should still be recognised. A further check should confirm that readerData_Serch keeps reading its items from "data" after the switch to the shared constant.

@@ -1,7 +1,8 @@
 /*
- * Turns JSON text into app data. parseJson reads a top-level array into AuditionSubject objects,
- * and readerData_Serch reads the data array of an object into maps with fixed keys. Both catch
- * parse errors and return whatever was built before the error, possibly an empty list.
+ * Turns JSON text into app data. parseJson reads either a top-level array or an object that wraps
+ * the array in "data" into AuditionSubject objects, and readerData_Serch reads the data array of an
+ * object into maps with fixed keys. Both catch parse errors and return whatever was built before
+ * the error, possibly an empty list.
  */
 package com.belmetix.mainshiti.utils;
 
@@ -17,13 +18,17 @@
 import org.json.JSONObject;
 
 public class JsonUtil {
+	/** Key under which wrapped responses carry their item array. */
+	private static final String DATA_KEY = "data";
+	
 	/**
 	 * 描述:解析json返回List<AuditionSubject> list
+	 * Accepts a bare array, or an object whose "data" key holds the array.
 	 */
 	public static List<AuditionSubject> parseJson(String jsonString){
 		List<AuditionSubject> list = new ArrayList<AuditionSubject>();
 		try {
-			JSONArray subjectArray = new JSONArray(jsonString);
+			JSONArray subjectArray = toSubjectArray(jsonString);
 			for (int i = 0; i < subjectArray.length(); i++) {
 				JSONObject jsonObject = subjectArray.getJSONObject(i);
 				AuditionSubject subject = new AuditionSubject();
@@ -58,7 +63,7 @@
 			try {
 			JSONObject mJsonObject=new JSONObject(jsonString);
 
-			JSONArray mJsonArray=mJsonObject.getJSONArray("data");
+			JSONArray mJsonArray=mJsonObject.getJSONArray(DATA_KEY);
 			for(int i=0;i<mJsonArray.length();i++)
 			{
 				JSONObject object=mJsonArray.getJSONObject(i);
@@ -81,4 +86,23 @@
 			return list;
 		}
 	
+	/**
+	 * Returns the array of subjects held by jsonString. Text that starts with an object is read
+	 * as a wrapper and its "data" array is returned; anything else is parsed as an array, as
+	 * parseJson always did. Throws JSONException when a wrapper has no "data" array.
+	 */
+	private static JSONArray toSubjectArray(String jsonString) throws JSONException {
+		String trimmed = jsonString == null ? "" : jsonString.trim();
+		if (!trimmed.startsWith("{")) {
+			return new JSONArray(jsonString);
+		}
+		
+		JSONObject wrapper = new JSONObject(jsonString);
+		JSONArray dataArray = wrapper.optJSONArray(DATA_KEY);
+		if (dataArray == null) {
+			throw new JSONException("no \"" + DATA_KEY + "\" array in object");
+		}
+		return dataArray;
+	}
+	
 }
